Section headers can show only one piece of text, the title. A screen that wants to show something changeable beside it, such as a count or a state, has to work it into the title, and that also changes the component name.

Let a panel carry an optional short detail text in its header, through setTitleDetail and getTitleDetail, with null meaning none. It should sit at the right, before the gradient icon, in the title's font and colour, and update on screen when set. It must never cover the title: shorten it, or leave it out, when space is tight. Headers without a detail must look as they do now.

The header of a GroupPanel is painted entirely by its SeparationBorder, and the only text that border holds is title. paintBorder draws it at x 9 with the baseline one ascent below y, and nothing else in the band can carry words. A caller who wants to add a count or a state has one way to do it, which is to build a longer string and pass it to setTitle.

That route has a side effect. setTitle hands the string to the border and then calls setName with the same value, so the component name follows whatever text is shown. A fixed heading makes a reasonable name. A heading that reads "Alarms 12" now and "Alarms 13" a moment later does not, because anything that looks the panel up by name loses it on every update. I also notice that setTitle asks for no repaint, so a title changed on a visible panel appears only when something else causes painting.

The need is plausible in this program. SetupBackupView already composes a title with MessageFormat, and AlarmsTablePanel is itself a GroupPanel, the sort of panel where a running count would probably be useful. I want a second, separate text for the changeable part, so the title stays a stable heading and the name stays tied to it.

One alternative is to make setTitle stop copying into the name. That changes what existing callers get, and some code may rely on the name, so I leave it alone. Another is a JLabel placed in the header, but the top inset of 18 keeps children out of that band, and the panel's GridBagLayout belongs to the screens that fill it. The border already owns the band, its font and its colour, so the detail belongs there too.

The public side is a pair, setTitleDetail and getTitleDetail, which reach the border through the same cast as setTitle and getTitle. They therefore share the same condition: with a different Border installed they throw ClassCastException. I state this in the file comment and the Javadoc. The detail starts as null, which means there is none, and passing null later takes it away. An empty string is treated the same way when painting.

Since the detail is meant to change while the panel is showing, its setter has to request painting itself. The border takes space only at the top, so repainting a strip as wide as the panel and getInsets().top high is enough, and the contents below need not be redrawn just because a number moved. No revalidate is needed, because the border insets do not depend on the text. I leave setTitle's own lack of a repaint as it is; that is a separate matter.

For position, the gradient icon sits at the right end of the strip, and I would rather not put text over it, since I cannot be sure the title colour reads well there. The detail therefore ends a fixed gap of 12 pixels before the icon, using the icon's own width instead of an assumed number. On the left it may begin no earlier than 12 pixels after the end of the title. The title keeps its x of 9, now as a constant because the detail's left limit is measured from the same point.

The title has priority. It is drawn exactly as before, and only the detail gives way. If the detail is wider than the room left, characters come off its end until the rest plus three dots fits. If not even one character and the dots fit, nothing is drawn, which is better than dots alone. A very narrow panel can make the room negative; the same loop then runs down to zero and the detail is omitted, so that case needs no separate check.

Take a panel 400 pixels wide, and suppose the gradient is 100 wide, the title measures 60 and a detail "12 active" measures 70. Today only the title can be drawn, from 9 to 69. With the new lines the left limit is 9 + 60 + 12 = 81 and the right limit is 400 - 100 - 12 = 288. The room is 207, so the whole detail is drawn starting at 218.

Now narrow the same panel to 240 pixels. The right limit becomes 128 and the room is 47, which is less than 70, so the detail is cut down to a few characters followed by the dots and is still right-aligned against 128. At 190 pixels the right limit is 78, the room is -3, and only the title remains. In all three cases the title is at the same place. Since the fitting is worked out on each paint, widening the panel brings the full text back, and getTitleDetail always returns the text as it was set, not the shortened form.

Font and colour need no extra handling. The detail is drawn straight after the title and before the old font and colour are put back, so it uses the section font and the normal or disabled colour that supportType has just selected. While supportType is 1 the panel paints nothing, so a detail set during that time is kept but not seen. The cutting works on Java chars, so it could split a surrogate pair in an unusual text; for short counts and states I accept that.

A test should paint into a BufferedImage and pin down a few things. A panel with no detail gives the same header pixels as one whose detail was set and then cleared with null. Setting a detail leaves both getTitle and getName untouched. A panel too narrow for any detail paints the same as one without it, and a wide one differs only between the end of the title and the icon. It is also worth checking that two panels keep separate details, which follows from the text being an instance field of the border.

@@ -1,8 +1,9 @@
 /*
  * Provides a transparent panel whose top 18 pixels are a section header drawn by its own border: a
- * background strip, a gradient icon at the right, an underline icon and a title. The title lives
- * in the SeparationBorder, so setTitle and getTitle need that border to stay installed, and
- * setTitle also copies the title into the component name. supportType drives both paint, which
+ * background strip, a gradient icon at the right, an underline icon, a title and an optional
+ * detail text. Title and detail live in the SeparationBorder, so their setters and getters need
+ * that border to stay installed. setTitle also copies the title into the component name, while
+ * setTitleDetail leaves the name alone. supportType drives both paint, which
  * draws nothing while it is 1, and the colour of the header text.
  */
 package com.belreNex.pcgui.comp;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,6 +70,25 @@
 		{
 			return ((SeparationBorder)getBorder()).getTitle();
 		}
+
+		/**
+		 * Sets a short text, such as a count or a state, shown at the right of the header; null
+		 * shows none. Title and component name stay as they are, and only the header is
+		 * repainted. Casts the border in the same way as setTitle.
+		 */
+		public void setTitleDetail(String detail)
+		{
+			((SeparationBorder)getBorder()).setDetail(detail);
+			repaint(0,0,getWidth(),getInsets().top);
+		}
+
+		/**
+		 * Returns the full detail text, even while the header shows it shortened, or null.
+		 */
+		public String getTitleDetail()
+		{
+			return ((SeparationBorder)getBorder()).getDetail();
+		}
 		
 		@Override
 		public void doEnable(boolean b) {
@@ -97,14 +118,25 @@
 			 * A top inset of 18 reserves the header band; the other edges take no space.
 			 */
 			private static final Insets insets = new Insets(18,0,0,0);
+			private static final int TITLE_X = 9;
+			/**
+			 * Space kept free between title and detail, and between detail and gradient.
+			 */
+			private static final int DETAIL_GAP = 12;
+			private static final String ELLIPSIS = "...";
 			/**
 			 * Shown until setTitle is called.
 			 */
 			private String title = "Title";
+			/**
+			 * Null while the header shows no detail.
+			 */
+			private String detail = null;
 			/**
 			 * Fills a strip insets.top - 1 = 17 pixels high and width - 1 wide, right-aligns the
 			 * gradient, lines the underline up with the gradient's bottom edge, and draws the
-			 * title at x 9 with its baseline one ascent below y. Font and colour are restored
+			 * title at x 9 with its baseline one ascent below y, then the detail, if one is set,
+			 * on the same baseline in the same font and colour. Font and colour are restored
 			 * afterwards so later painting is unaffected. The component must be a GroupPanel.
 			 */
 			@Override
@@ -119,7 +151,11 @@
 				underline.paintIcon(component,graph,x,y+gradient.getIconHeight()-underline.getIconHeight());
 				graph.setFont(com.belreNex.pcgui.UIResources.getFontResource("ObjectArea.Section.FONT"));
 				graph.setColor( ((GroupPanel)component).supportType ==3?com.belreNex.pcgui.UIResources.getColorResource("ObjectArea.Section.FG"): com.belreNex.pcgui.UIResources.getColorResource("ObjectArea.Section.Disabled.FG"));
-				graph.drawString(title,9,y+graph.getFontMetrics().getAscent());
+				graph.drawString(title,TITLE_X,y+graph.getFontMetrics().getAscent());
+				if (detail != null && detail.length() > 0)
+				{
+					paintDetail(graph,x,y,width);
+				}
 				graph.setFont(oldFont);
 				graph.setColor(oldColor);
 			}
@@ -144,6 +180,50 @@
 			String getTitle()
 			{
 				return title;
+			}
+
+			void setDetail(String detail)
+			{
+				this.detail = detail;
+			}
+
+			String getDetail()
+			{
+				return detail;
+			}
+
+			/**
+			 * Right-aligns the detail in the room between the title and the gradient. The title
+			 * has priority: the detail is shortened, or left out, when the room is too small.
+			 */
+			private void paintDetail(Graphics graph, int x, int y, int width)
+			{
+				FontMetrics metrics = graph.getFontMetrics();
+				int left = TITLE_X+metrics.stringWidth(title)+DETAIL_GAP;
+				int right = x+width-gradient.getIconWidth()-DETAIL_GAP;
+				String text = fitText(detail,metrics,right-left);
+				if (text != null)
+				{
+					graph.drawString(text,right-metrics.stringWidth(text),y+metrics.getAscent());
+				}
+			}
+
+			/**
+			 * Returns the text, or its longest beginning that fits with an ellipsis, or null when
+			 * not even one character and the ellipsis fit.
+			 */
+			private static String fitText(String text, FontMetrics metrics, int room)
+			{
+				if (metrics.stringWidth(text) <= room)
+				{
+					return text;
+				}
+				int length = text.length()-1;
+				while (length > 0 && metrics.stringWidth(text.substring(0,length)+ELLIPSIS) > room)
+				{
+					length--;
+				}
+				return length > 0 ? text.substring(0,length)+ELLIPSIS : null;
 			}
 		}
 	/**
